The price on the create-order screen can be wrong when the order is sent. Several price requests can be in flight at once. The earliest one, sent at distance 0 when the screen opens, can arrive last and overwrite the real estimate. If a route search fails, the old distance and price from the previous destination stay and get submitted. A route result with no paths crashes the screen. An order can be sent before the route and price for the chosen points are known.

Only the newest route and price answers should count. A failed calculation should be visible and retryable. Orders with a destination should wait for a valid quote.

Today the price flow is a chain of fire-and-forget calls that all write into the shared OrderParams. queryPoiItem calls getAmount right after the reset, so a request goes out with distance 0. setStart calls getAmount again before it even applies the new start, which its own comment admits uses the previous distance. Then routeSearch runs a driving search, and its callback calls getAmount once more with the new distance. Every getAmount response writes the service item, its name and the estimate into OrderParams whenever its list is not empty. The last response to arrive wins, not the last request sent.

This gives a concrete wrong price. A driver opens the screen, and request one goes out with distance 0. The driver quickly picks an end, the route comes back with 12500 m, and request two goes out with 12.5 km. If request one is slower, its zero-distance fee lands second. OrderParams then carries the minimum fare for a 12.5 km trip, and createOrderClick submits exactly that. The extra getAmount in setStart has the same problem, and it is also pointless, since the request it sends always uses a distance that no longer matches the points.

The route callback has two more gaps. It checks getPaths() against null but not against empty, so errorCode 1000 with an empty path list reaches get(0) and throws IndexOutOfBoundsException. On any other outcome it only hides the progress indicator and leaves OrderParams alone. Suppose the driver had end A with a ready quote at 12.5 km, then picks end B, and B's search fails. The order still goes out with B's address and coordinates but A's distance and A's price. Nothing tells the driver, and createOrderClick does not look at whether a quote exists at all.

There is also a race on the start side. When the location fix has no POI name, queryPoiItem falls back to reverse geocoding. The reservation address stays null until that answer comes back. If the driver picks an end in the meantime, setEnd calls routeSearch, which does nothing because the start address is null. When the geocode answer later fills the start address, nobody starts the search, so the order would go out with distance 0.

I want one rule: only answers for the current pair of points may touch the quote. Sequence numbers are the natural tool, since every answer arrives through a callback that can capture a final local. I keep one counter for route searches and one for price requests. routeSearch bumps its own counter, and the lambda compares the captured number with the field before doing anything. It also bumps the price counter, so a price request still in flight for the old points is dropped even if no new price request has been sent yet. getAmount takes a number on entry, and both its success and error handlers ignore an answer whose number is no longer current. That closes the zero-distance race: in the example above, request one is number 1, routeSearch moves the counter to 2, and the route's own request is 3, so the late answer to 1 is discarded.

Next to the counters I keep a small quote state with four values: none, pending, ready and failed. routeSearch sets it to pending and clears orderDistance and estimateAmount to 0. The old values belong to points that no longer exist, and leaving them would reproduce the stale-price bug as soon as a search fails. The route callback sets failed when there is no usable path. It also logs the errorCode through addLog, so the diagnostic log shows why, and shows a tip. getAmount gets a forRoute flag. The initial call from queryPoiItem passes false, because a distance-0 price says nothing about a route. The route callback passes true, so that answer moves the state to ready when a fee entry comes back and to failed when the list is empty or the request errors. The error handler overrides onError on ResultListener, as uploadLogs already does with the same listener type.

createOrderClick uses this state only when a destination address is set. The end text is still not required, so an order without a destination goes through exactly as now. While the quote is pending, the driver gets a wait tip and nothing is sent. When it has failed, the tap shows a tip and starts routeSearch again instead of sending a zero price. So the tap that reports the problem is also the retry, and no separate retry control is needed. I deliberately do not block on the none state. That state only occurs when routeSearch could not run because the start address is null. The start-text check above already stops most of those cases, and blocking there with a retry that cannot run would trap the driver in a loop. The new check sits after the phone checks and before setOrderPhone, so the validation order and messages before it stay as they are.

For the reverse-geocode race, the fix is to call routeSearch from the geocode callback once the start address is filled. routeSearch returns early when the destination is still null, so the call is harmless when no end has been picked. Removing the getAmount at the top of setStart is safe: when routeSearch cannot run, the distance has not changed, so that request could only repeat the previous price.

One subtle point concerns mRouteSearch. Today it is passed back into doRouteSearch on every search. The very first search passes null, so doRouteSearch probably creates a fresh RouteSearch in that case. If it reuses a passed object, it probably swaps that object's listener too. Then a late answer for the old points could be delivered to the new lambda, carrying the new sequence number, and it would be accepted. Passing null every time, as the first search already does, gives each search its own object and listener. That makes the captured number reliable. The field still receives the returned object, and its comment has to say this instead of claiming the object is passed back.

I considered a simpler alternative: keep a single in-flight flag and ignore taps on the picker while a search runs. That would leave the driver unable to correct a mistaken pick for several seconds, and it would not fix the initial zero-distance request, which is not tied to any pick. Cancelling the network call would also work in principle. But nothing in this class holds a handle to a price request except through RetrofitRequest's listener style, and dropping stale answers gives the same visible result without new plumbing.

Progress handling follows the sequence as well. Only the current search's callback hides the indicator. A stale callback returns before touching it, so an old answer cannot hide the spinner while a newer search is still running. showProgress(true, 0) may be called twice in a row when the driver re-picks quickly. The indicator is probably a single dialog, so the one hide from the latest callback should be enough, but that is worth checking.

Several comments become false and need rewording. These are the header's description of createOrderClick, the setStart note about refreshing the price first, the routeSearch note that distance and price change only on success, the getAmount javadoc, the mFeeList description, and the queryPoiItem remark about the first request. mFeeList now only receives lists from answers that are still current.

A test should pin down four cases. A distance-0 price answer arriving after the route's answer must leave the route's estimate in place. errorCode 1000 with an empty path list must not throw, must leave distance and estimate at 0, and must mark the quote failed. A tap on create while pending sends nothing, and a tap after failure calls routeSearch again and sends nothing. An end picked before the reverse geocode returns must get a route search once the start address arrives. Orders with no destination must still go out unchanged.

@@ -4,8 +4,10 @@
  * driver's details, resets every order field, and seeds the pickup point from the current
  * location. Start and end picks go through ChooseAddressActivity and come back through setStart
  * and setEnd, which reject points closer than 200 metres, then trigger a driving route search
- * whose distance feeds the price request in getAmount. createOrderClick checks the form, submits
- * OrderParams, then opens the matching ongoing order. A two-language location log is built along
+ * whose distance feeds the price request in getAmount; answers for points that have since changed
+ * are dropped. createOrderClick checks the form, holds back an order whose route or price is still
+ * being worked out or has failed (retrying the calculation in that case), submits OrderParams,
+ * then opens the matching ongoing order. A two-language location log is built along
  * the way, and uploadLogs can send it as a log file and as a feedback entry.
  */
 package com.zalnonix.diandiandriver.main.create;
@@ -62,7 +64,8 @@
 public class CreateOrderActivityViewModel extends BaseViewModel<ActivityCreateOrderBinding, CreateOrderActivityView> {
 
     /**
-     * Set from the value doRouteSearch returns and passed back to it on the next search.
+     * Set from the value doRouteSearch returns. Every search is started with null, as the first
+     * one always was, so an earlier search's object and listener are never reused by a later one.
      */
     private RouteSearch mRouteSearch;
     /**
@@ -71,9 +74,32 @@
      */
     private PersonBean mPersonBean;
     /**
-     * Holds the last price list received; only its first entry is copied into OrderParams.
+     * Holds the last price list accepted by getAmount; answers to superseded requests never reach
+     * it. Only its first entry is copied into OrderParams.
      */
     private ArrayList<FeeBean> mFeeList;
+
+    /**
+     * Numbered anew for every route search; a route callback whose number is no longer current
+     * belongs to points that have since changed and is ignored.
+     */
+    private int mRouteSeq;
+    /**
+     * Numbered anew for every price request and moved on by every route search; only the answer
+     * carrying the current number may write the service item and estimate into OrderParams.
+     */
+    private int mAmountSeq;
+
+    /** No route has been searched for the current points. */
+    private static final int QUOTE_NONE = 0;
+    /** A route search or its price request is still running. */
+    private static final int QUOTE_PENDING = 1;
+    /** Distance and estimate in OrderParams belong to the current points. */
+    private static final int QUOTE_READY = 2;
+    /** The route search or its price request failed; createOrderClick retries it. */
+    private static final int QUOTE_FAILED = 3;
+    /** State of the route and price for the current start and end points. */
+    private int mQuoteState = QUOTE_NONE;
 
     /** 记录定位日志，用于上传及反馈 */
     private StringBuilder mLocationLogEn = new StringBuilder();
@@ -294,6 +320,22 @@
         if (phone.length() != 11) {
             getmView().showTip(ResUtils.getString(R.string.main_input_phone_length));
             return;
+        }
+
+        // With a destination chosen, the order waits for the route and price of exactly these
+        // points: while they are being worked out the driver is asked to wait, and after a failed
+        // calculation the tap starts a new one instead of sending a stale or zero price. Without a
+        // destination, or when no route search could run yet, the order goes out as before.
+        if (OrderParams.getInstance().getDestinationAddress() != null) {
+            if (mQuoteState == QUOTE_PENDING) {
+                getmView().showTip("正在计算路线和价格，请稍候");
+                return;
+            }
+            if (mQuoteState == QUOTE_FAILED) {
+                getmView().showTip("价格计算失败，正在重新计算");
+                routeSearch();
+                return;
+            }
         }
 
         // The phone is written into OrderParams only after it passes validation, just before the
@@ -335,9 +377,8 @@
     }
 
     void setStart(PoiItem poiItem) {
-        // The price is refreshed before the new start is applied, so this request still uses the
-        // previous distance; routeSearch below triggers the request that uses the new one.
-        getAmount();
+        // No price is asked for here: the distance in OrderParams still belongs to the old start,
+        // so the only request worth making is the one routeSearch below sends for the new route.
         if (poiItem != null) {
             // The too-close check only runs once an end point exists, i.e. both end coordinates
             // are non-zero.
@@ -405,6 +446,14 @@
         // location rather than from the picker.
         if (OrderParams.getInstance().getReservationAddress() != null
                 && OrderParams.getInstance().getDestinationAddress() != null) {
+            // A new pair of points makes every earlier route and price answer stale: the search
+            // number moves on, the price number moves on so an in-flight quote is dropped, and the
+            // old distance and estimate are cleared until this search's own quote arrives.
+            final int routeSeq = ++mRouteSeq;
+            mAmountSeq++;
+            mQuoteState = QUOTE_PENDING;
+            OrderParams.getInstance().setOrderDistance(0f);
+            OrderParams.getInstance().setEstimateAmount(0f);
             getmView().showProgress(true, 0);
 
             LatLonPoint startLatlng = new LatLonPoint(OrderParams.getInstance().getStartLatitude(),
@@ -412,26 +461,35 @@
             LatLonPoint endLatlng = new LatLonPoint(OrderParams.getInstance().getEndLatitude(),
                     OrderParams.getInstance().getEndLongitude());
 
-            // The progress indicator shown above is hidden in the callback for every result;
-            // distance and price change only when errorCode is 1000 and paths are returned.
+            // Only the callback of the latest search hides the progress indicator and touches the
+            // quote; an older search's answer is written to the log file and dropped. Distance and
+            // price are set only when errorCode is 1000 and at least one path is returned;
+            // otherwise the quote is marked failed so createOrderClick can retry it.
             mRouteSearch = MapUtils.doRouteSearch(getmView().getmActivity(),
-                    mRouteSearch,
+                    null,
                     startLatlng,
                     endLatlng,
                     null,
                     (driveRouteResult, errorCode) -> {
                 LogUtil.writerLog("driveRouteResult " + errorCode);
+                if (routeSeq != mRouteSeq) {
+                    return;
+                }
                 getmView().showProgress(false, 0);
-                if (errorCode == 1000 && driveRouteResult != null) {
-                    if (driveRouteResult.getPaths() != null) {
-                        // Only the first returned path is used; its distance in metres becomes
-                        // kilometres, e.g. 12500 m gives 12.5 km.
-                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        // 米转换为公里
-                        float distance = drivePath.getDistance() / 1000.0F;
-                        OrderParams.getInstance().setOrderDistance(distance);
-                        getAmount();
-                    }
+                if (errorCode == 1000 && driveRouteResult != null
+                        && driveRouteResult.getPaths() != null
+                        && !driveRouteResult.getPaths().isEmpty()) {
+                    // Only the first returned path is used; its distance in metres becomes
+                    // kilometres, e.g. 12500 m gives 12.5 km.
+                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                    // 米转换为公里
+                    float distance = drivePath.getDistance() / 1000.0F;
+                    OrderParams.getInstance().setOrderDistance(distance);
+                    getAmount(true);
+                } else {
+                    mQuoteState = QUOTE_FAILED;
+                    addLog("Route search failed: errorCode=" + errorCode, "路线规划失败: 错误码=" + errorCode);
+                    getmView().showTip("路线规划失败，请稍后重试");
                 }
             });
         }
@@ -439,9 +497,13 @@
 
     /**
      * Asks for the price of one person with item 0 at the current order distance; the first fee
-     * entry returned sets the service item, its name and the estimated amount.
-     */
-    private void getAmount() {
+     * entry returned sets the service item, its name and the estimated amount. Every call gets a
+     * new number and only the answer to the latest call is applied. With forRoute set, the answer
+     * also settles the quote for the current route: ready when a fee entry comes back, failed
+     * when the list is empty or the request fails.
+     */
+    private void getAmount(boolean forRoute) {
+        final int amountSeq = ++mAmountSeq;
         int serviceType = OrderParams.getInstance().getServiceType();
         FeeParams params = new FeeParams();
         params.setDistance(((float) OrderParams.getInstance().getOrderDistance()));
@@ -451,8 +513,13 @@
         RetrofitRequest.getInstance().getPriceInfo(this, params, new RetrofitRequest.ResultListener<List<FeeBean>>() {
             @Override
             public void onSuccess(Result<List<FeeBean>> result) {
+                // A newer request, or a route change since this one was sent, makes this answer
+                // stale; it is dropped so it cannot overwrite the current estimate.
+                if (amountSeq != mAmountSeq) {
+                    return;
+                }
                 // If the list is null or empty, the previous service item and estimate stay in
-                // OrderParams.
+                // OrderParams, and a route quote counts as failed.
                 mFeeList = (ArrayList<FeeBean>) result.getData();
                 if (mFeeList != null && mFeeList.size() > 0) {
                     FeeBean feeBean = mFeeList.get(0);
@@ -460,6 +527,18 @@
                     OrderParams.getInstance().setServiceItem(feeBean.getItemId());
                     OrderParams.getInstance().setServiceItemName(feeBean.getItemName());
                     OrderParams.getInstance().setEstimateAmount(totalFee);
+                    if (forRoute) {
+                        mQuoteState = QUOTE_READY;
+                    }
+                } else if (forRoute) {
+                    mQuoteState = QUOTE_FAILED;
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (amountSeq == mAmountSeq && forRoute) {
+                    mQuoteState = QUOTE_FAILED;
                 }
             }
         });
@@ -469,8 +548,9 @@
      * 加载定位到的POI数据
      */
     private void queryPoiItem() {
-        // Called right after the reset, so this first price request uses a distance of 0.
-        getAmount();
+        // Called right after the reset, so this first price request uses a distance of 0; its
+        // answer is dropped if a route search has started since.
+        getAmount(false);
         AMapLocation aMapLocation = LocationHelper.getInstance().getCurrentLocation();
         addLog("Default location: latitude=" + aMapLocation.getLatitude() + ", longitude=" + aMapLocation.getLongitude() 
                         + ", poiName=" + aMapLocation.getPoiName() + ", adCode=" + aMapLocation.getAdCode() 
@@ -501,6 +581,10 @@
                         if (nearPoi != null) {
                             getmBinding().editStart.setText(nearPoi.getTitle());
                             OrderParams.getInstance().setReservationAddress(nearPoi.getTitle());
+                            // An end chosen while this lookup was running could not start a route
+                            // search without a start address, so it starts now; routeSearch does
+                            // nothing while no destination is set.
+                            routeSearch();
                         }
                     });
         }
